Code holding a SectionContent cannot easily tell which composable it will replay, or read the message id it carries. Callers have to know that kinds 1 and 2 keep the id in `text`, while kind 0 keeps a PaddingSpec there, and they have to compare `kind` against bare numbers. Named kind values and a safe way to read the message id are wanted.

The class picks one of three composable calls from `kind`, which each constructor hard-sets to 0, 1 or 2. Kind 1 and kind 2 both store a message id string in the shared `text` field, and invoke casts it back with `(String) this.text`. Kind 0 uses the same field for a PaddingSpec. So anything outside invoke that wants the message id has to repeat that knowledge: check `kind`, know which number means which composable, and cast. If it gets the check wrong, a kind 0 instance fails with a ClassCastException on the cast to String. The raw 0, 1 and 2 also mean nothing to a reader without the constructor comments.

I want two small things. First, public constants naming the three kind values, so `kind == SectionContent.KIND_FIN_ANSWER_ROW` reads as what it means. Second, a `messageId()` accessor that returns the string for kinds 1 and 2 and null for kind 0. I considered making the accessor throw for kind 0, but the lookup is a question ("does this row carry a message id?"), and null answers it without forcing callers to wrap the call in a try block. I also leave the constructors and the switch on plain 0, 1 and 2. Rewriting them to use the constants would touch every branch for no change in behaviour, and the constants' values tie them to those numbers anyway.

Edge cases. The switch in invoke sends any kind other than 0 and 1 to the kind 2 branch. `messageId()` follows the same rule: it only singles out kind 0 and casts for everything else, so the two never disagree. The constructors only ever set 0, 1 or 2, so no other value occurs today. A kind 1 or 2 instance built with a null message id simply yields null, because casting null to String succeeds. Nothing existing changes: the fields stay public and final with the same names, invoke is untouched, and the constructors keep their signatures. The new members are purely additive, so current callers compile and behave as before.

Examples. Take a kind 1 instance built with text "m-42". Today a caller must write `(String) s.text` after checking `s.kind == 1` and gets "m-42". With the change, `s.messageId()` returns "m-42". For a kind 0 instance, `(String) s.text` today throws ClassCastException, because the field holds a PaddingSpec. `s.messageId()` returns null instead. A kind 2 instance built with "card-7" returns "card-7" from `messageId()`.

A test should cover all three cases: build one instance per constructor, assert that `messageId()` returns the passed string for kinds 1 and 2 and null for kind 0. It should also assert that each instance's `kind` equals the matching constant, which pins the constants to what the constructors actually set.

@@ -33,6 +33,12 @@
      * Only 0, 1 and 2 are set. invoke sends any value other than 0 and 1 to the kind 2 branch.
      */
     public final int kind;
+    /** kind value set by the constructor that rebuilds Buttons.renderButton. */
+    public static final int KIND_BUTTON = 0;
+    /** kind value set by the constructor that calls FinAnswerRowKt.c. */
+    public static final int KIND_FIN_ANSWER_ROW = 1;
+    /** kind value set by the constructor that calls AttributeCollectorCardKt.c. */
+    public static final int KIND_ATTRIBUTE_COLLECTOR = 2;
     public final Object content;
     public final UiModifier state;
     public final boolean selected;
@@ -103,6 +109,18 @@
     }
 
 
+    /**
+     * Returns the message id carried by a kind 1 or kind 2 instance, or null for kind 0, whose
+     * text field holds a PaddingSpec instead. Like invoke, any kind other than 0 is read the way
+     * kinds 1 and 2 store it.
+     */
+    public final String messageId() {
+        if (kind == KIND_BUTTON) {
+            return null;
+        }
+        return (String) this.text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
